This hockey match model repeats itself in ways that make it easy to break. The incoming date pattern and its parsing, including the English locale and the error handling, are written out twice: once for the "old match" check and once for the display date. The rule that teams are read by position also appears in several separately written size checks. The same logic should live in one place, with every public getter and check returning exactly what it returns today. A later change to the date format or the team order should then need only one edit.

The class does two jobs that are each written out more than once. The first is turning the raw `date` text into a `Date`. `isOldMatch` builds a `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss Z" and `Locale.ENGLISH`, parses inside a try block, prints the stack trace on `ParseException` and treats failure as "old". `getDate` builds the same formatter with the same pattern literal and locale, parses inside its own try block and prints the stack trace. It then falls through with a null `Date` and returns an empty string. The two copies agree today, but only by coincidence: nothing ties them together. If the feed's date pattern changes, or someone fixes the locale in one method, the display date and the "old match" decision will quietly disagree.

The second repeated job is reading teams by position. `getHomeTeam` guards with `commandHockey == null || commandHockey.size() == 0` and `getAwayTeam` with `commandHockey == null || commandHockey.size() < 2`. `isStandingsAvail` and `isHomeStandigsAvail` both spell out `commandHockey != null && commandHockey.size() > 0`, and `isAwayStandigsAvail` spells out `size() > 1`. These are five hand-written bounds checks for one idea: is there a team at index 0 or index 1. The indexes 0 and 1 are bare literals, and their meaning is written down only in comments: the class header and the Javadoc on the field.

My plan is to give each idea a single home. For dates, I want two private static final string constants, one for the source pattern and one for the "dd.MM.yyyy" display pattern. I also want a private `parseDate()` that returns the parsed `Date`, or null when `date` is missing or unparseable, and that keeps the `printStackTrace` behaviour. For teams, I want named index constants for home and away, a private `hasTeam(int index)` that answers `commandHockey != null && commandHockey.size() > index`, and a private `getTeam(int index)` that returns an empty `CommandHockey` when `hasTeam` is false.

The code itself suggests another route: keep a single shared `SimpleDateFormat` in a static field instead of a parsing helper. I reject it. `SimpleDateFormat` is not thread-safe, and this model is likely touched from adapter binding and possibly background work. A shared instance would add a concurrency hazard just to save an allocation. A helper that builds the formatter on each call keeps today's safety and still removes the duplicated text. I also considered letting `getDate` call `isOldMatch`-style code or the reverse, but the two methods treat failures differently: "old" versus an empty string. So the shared piece should stop at "parse or null" and leave the interpretation to each caller.

With `parseDate` in place, `isOldMatch` becomes a null check plus one boolean expression. The current nesting is: if `diff > DateUtils.DAY_IN_MILLIS`, return false when `DateUtils.isToday(date.getTime() + DateUtils.DAY_IN_MILLIS)` and true otherwise; if not, return false. That reduces exactly to `diff > DAY_IN_MILLIS && !isToday(matchTime + DAY_IN_MILLIS)`. A missing date and an unparseable date both produce null from `parseDate`, and both already return true today, so one null check covers both branches. The rewrite also drops the local variable `date` that shadows the field of the same name inside the try block. That shadowing is why the current code has to write `this.date` to reach the raw text, and the new local is named `matchDate`.

I walk through the Javadoc's own examples to check the equivalence. A match two days ago at 20:00, checked at 09:00, gives a diff of 37 hours. That exceeds one day, and the match plus one day falls yesterday, so `isToday` is false. The old code returns true and the new expression gives `true && true`, which is true. A match yesterday at 08:00, checked at 09:00, gives 25 hours. That exceeds one day, but plus one day it is today. The old code returns false and the new expression gives `true && false`, which is false. A future match gives a negative diff: false under both. The Javadoc stays correct word for word.

`getDate` must keep a distinction a careless merge would lose. A null `date` returns the literal text "null", and a parse failure returns "". So the null check on the field stays first and returns "null" before `parseDate` is ever called. Only then does a null result from `parseDate` mean a parse failure, which returns "". The existing comment explaining this difference stays next to that branch. The comment about the display format using `Locale.getDefault()` while parsing stays English also remains, next to the formatting line. For example, "Tue, 05 Mar 2024 19:30:00 +0300" still formats to "05.03.2024" on a device in the same time zone, "garbage" still gives "", and a null field still gives "null". `getDateAndStatus` calls `getDate()` and is unaffected.

For the teams, I check each bound against `hasTeam`. `getHomeTeam` returned an empty team when the size was 0, and `hasTeam(0)` is false exactly when the size is 0, so that matches. `getAwayTeam` returned an empty team when the size was below 2, and `hasTeam(1)` is false exactly for sizes 0 and 1, so that matches too. The comment in `getAwayTeam` said it "needs at least two entries". That remains true, but the check now lives in the helper, so I reword the comment to state the outcome: a one-team list gives an empty away team. The three availability methods become `hasTeam(HOME_TEAM_INDEX)`, `hasTeam(HOME_TEAM_INDEX)` and `hasTeam(AWAY_TEAM_INDEX)`. They still return `Boolean` through autoboxing, and their names, misspellings included, stay as they are, because outside code may rely on them.

`getCommandUrlByName` currently calls `getHomeTeam()` twice and `getAwayTeam()` twice, and tracks its answer in a mutable `result` with a nested else. I hold each team in a local and return early. Home is checked first, then away, and "" is returned when neither matches, so the order and the fallback stay the same. When `commandHockey` is missing, each getter call produced a fresh empty `CommandHockey`. Holding one instance instead of two equivalent fresh ones cannot change the result. I deliberately do not name the attributes type in a local declaration. I only chain `getAttributesHockey()` on the held team, as the method already does, so I rely on nothing new from the other class.

The adapter binding code exercises the public members touched here other than the availability methods: home and away names, logos and cities, `getDateAndStatus`, `getDate`, `isOldMatch` and `getCommandUrlByName`. It expects the same empty-object fallbacks and the same text. Nothing public changes its signature or its result, so it compiles and behaves as before, and `GameHockeyTranslationInfo` just hands the object out.

Serialization deserves a thought because the class is `Serializable` without an explicit serialVersionUID, and matches may be passed between screens or saved. The default UID hash skips private static fields and private methods, and compile-time constant strings and ints do not add a class initializer. So the new constants and helpers probably leave the computed UID unchanged. No instance field is added, renamed or removed, and the Jackson annotations stay untouched, so the JSON mapping is the same.

No new import is needed: `Date`, `DateFormat`, `SimpleDateFormat`, `ParseException` and `Locale` are already imported and stay in use. `DateFormat.parse(String)` either returns a date or throws, so the null from `parseDate` comes only from the two explicit branches.

A test should pin down the behaviour the refactor must preserve. `getDate` should give "null" for a missing date, "" for unparseable text and "dd.MM.yyyy" for valid English text. `isOldMatch` should be true for null and for garbage, false for a future date, and should follow the two Javadoc examples around midnight. With command lists of size 0, 1 and 2, `getHomeTeam` and `getAwayTeam` should return the listed entry or an empty team, and the three availability methods should report false/false/false, true/true/false and true/true/true. `getCommandUrlByName` should return the home logo, the away logo or "" depending on the name.

@@ -27,6 +27,17 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CompetitionHockey implements Serializable {
 
+    /**
+     * Pattern of the incoming date text. It is always parsed with Locale.ENGLISH.
+     */
+    private static final String SOURCE_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss Z";
+
+    private static final String DISPLAY_DATE_PATTERN = "dd.MM.yyyy";
+
+    private static final int HOME_TEAM_INDEX = 0;
+
+    private static final int AWAY_TEAM_INDEX = 1;
+
     @JsonProperty("date")
     private String date;
 
@@ -67,18 +78,27 @@
     }
 
     public CommandHockey getHomeTeam() {
-        if (commandHockey == null || commandHockey.size() == 0) {
+        return getTeam(HOME_TEAM_INDEX);
+    }
+
+    public CommandHockey getAwayTeam() {
+        // A list with only one team yields an empty away team.
+        return getTeam(AWAY_TEAM_INDEX);
+    }
+
+    /**
+     * Returns the team at the given position, or an empty team when the list is missing or too
+     * short for that position.
+     */
+    private CommandHockey getTeam(int index) {
+        if (!hasTeam(index)) {
             return new CommandHockey();
         }
-        return commandHockey.get(0);
-    }
-
-    public CommandHockey getAwayTeam() {
-        // Needs at least two entries, so a list with only one team yields an empty away team.
-        if (commandHockey == null || commandHockey.size() < 2) {
-            return new CommandHockey();
-        }
-        return commandHockey.get(1);
+        return commandHockey.get(index);
+    }
+
+    private boolean hasTeam(int index) {
+        return commandHockey != null && commandHockey.size() > index;
     }
 
     public String getDateAndStatus() {
@@ -97,51 +117,44 @@
      * 25 hours back, but one day later falls today, so it is not old.
      */
     public boolean isOldMatch() {
-        if (date != null) {
-            // Locale.ENGLISH is needed because the day and month names in the incoming text are
-            // English.
-            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
-            try {
-                Date date = format.parse(this.date);
-                long diff = new Date().getTime() - date.getTime();
-                if (diff > DateUtils.DAY_IN_MILLIS) {
-                    if (DateUtils.isToday(date.getTime() + DateUtils.DAY_IN_MILLIS)) {
-                        return false;
-                    } else {
-                        return true;
-                    }
-                } else {
-                    return false;
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-                return true;
-            }
-        } else {
+        Date matchDate = parseDate();
+        if (matchDate == null) {
             return true;
         }
+        long diff = new Date().getTime() - matchDate.getTime();
+        return diff > DateUtils.DAY_IN_MILLIS
+                && !DateUtils.isToday(matchDate.getTime() + DateUtils.DAY_IN_MILLIS);
     }
 
     public String getDate() {
         if (date == null) {
             return "null";
-        } else {
-            DateFormat originalFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
-
-            // The display format uses the device locale, while parsing stays English.
-            DateFormat targetFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-            Date date = null;
-            try {
-                date = originalFormat.parse(this.date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            String formattedDate = "";
-            if (date != null) {
-                formattedDate = targetFormat.format(date);
-            }
+        }
+        Date parsed = parseDate();
+        if (parsed == null) {
             // A parse failure returns an empty string, whereas a missing date returns "null".
-            return formattedDate;
+            return "";
+        }
+        // The display format uses the device locale, while parsing stays English.
+        DateFormat targetFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault());
+        return targetFormat.format(parsed);
+    }
+
+    /**
+     * Parses the raw date text, or returns null when it is missing or cannot be parsed.
+     */
+    private Date parseDate() {
+        if (date == null) {
+            return null;
+        }
+        // Locale.ENGLISH is needed because the day and month names in the incoming text are
+        // English.
+        DateFormat originalFormat = new SimpleDateFormat(SOURCE_DATE_PATTERN, Locale.ENGLISH);
+        try {
+            return originalFormat.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -153,29 +166,29 @@
     }
 
     public String getCommandUrlByName(String name) {
-        String result = "";
         // Compares the exact team name with home first, then away; no match returns an empty
         // string.
-        if (getHomeTeam().getAttributesHockey().getName().equals(name)) {
-            result = getHomeTeam().getAttributesHockey().getLogo_url();
-        } else {
-            if (getAwayTeam().getAttributesHockey().getName().equals(name)) {
-                result = getAwayTeam().getAttributesHockey().getLogo_url();
-            }
-        }
-        return result;
+        CommandHockey home = getHomeTeam();
+        if (home.getAttributesHockey().getName().equals(name)) {
+            return home.getAttributesHockey().getLogo_url();
+        }
+        CommandHockey away = getAwayTeam();
+        if (away.getAttributesHockey().getName().equals(name)) {
+            return away.getAttributesHockey().getLogo_url();
+        }
+        return "";
     }
 
     public Boolean isStandingsAvail() {
-        return commandHockey != null && commandHockey.size() > 0;
+        return hasTeam(HOME_TEAM_INDEX);
     }
 
     public Boolean isHomeStandigsAvail() {
-        return commandHockey != null && commandHockey.size() > 0;
+        return hasTeam(HOME_TEAM_INDEX);
     }
 
     public Boolean isAwayStandigsAvail() {
-        return commandHockey != null && commandHockey.size() > 1;
+        return hasTeam(AWAY_TEAM_INDEX);
     }
 
     public String getShareLink() {
